When the income list reaches the bottom and the next page is being fetched, nothing on screen shows it. The user can't tell whether more records are coming. Once the server returns an empty page, paging quietly stops, which looks the same as a stalled request. The screen should show a short status row under the last record while a further page is loading, and a clear "no more records" message once the list is exhausted. The row should not show while nothing is pending, and it must not look or act like an income record.

The screen pages its income records by hand. The first page is asked for in onCreate, and its reply arrives through showIncome, which creates the IncomeAdapter and puts it on lv_jilu. After that, onScrollStateChanged watches for the list coming to rest with the last position visible. If the adapter exists, no request is pending and noMoreData is false, it sets loadingMore, bumps page and asks the presenter for the next page. appendIncome clears loadingMore, and either marks noMoreData on an empty reply or adds the rows and notifies the adapter.

All of that bookkeeping stays internal. Between the moment loadingMore goes true and the moment appendIncome runs, the user sees nothing at all. The same is true when noMoreData is set: paging stops "for the life of this screen", as the comment in appendIncome says, but nothing tells the user so. From the user's side, a slow request, a finished list and a request that never answers all look identical: the list just sits there. That is the gap I want to close. It belongs to this screen's own paging logic, not to anything generic.

The natural place for the status is a footer row on the ListView. The activity's layout is fixed by setContentView(R.layout.activity_income), and I'd rather not depend on new layout ids. So I build the footer in code from a LinearLayout holding one TextView. Both classes are plain Android framework widgets, and TextView is already used throughout the file. The only new imports are android.view.Gravity and android.widget.LinearLayout.

The wrapper matters. A footer view that is itself set to GONE does not reliably collapse inside a ListView, because the list hands its rows its own layout params and can leave a blank gap. Putting the text inside a container with wrap-content height, and toggling only the inner TextView, gives a container of zero height when the text is gone. I also turn off footer dividers on lv_jilu. Otherwise a divider line would be drawn above the zero-height footer and show up as a stray line under the last record.

Order matters too. On older Android versions addFooterView must be called before setAdapter. The adapter is only set in showIncome, which runs when the presenter answers the request made in onCreate. So I attach the footer in onCreate, right after bindViews() and before presenter.requestIncome("1"). That way it is in place before any adapter can arrive. I add the footer with addFooterView(footer, null, false), so it is not selectable. Tapping "loading" should not highlight it as if it were a record.

To keep the three visual states in one place, I give the file a small state helper in the same style as state_zhankai and state_shouqi. Three final int fields, footer_hidden, footer_loading and footer_nomore, go with a method that sets the TextView's text and visibility for each state. The loading text is "正在加载..." and the exhausted text is "没有更多记录了". They are Chinese literals like the existing "收入" title. The footer starts hidden when it is built.

The state changes sit next to the flags they mirror, so they cannot drift apart. Where onScrollStateChanged sets loadingMore to true, it also shows the loading state, before page is incremented and the request goes out. In appendIncome, on an empty or null reply, noMoreData is set and the footer switches to the no-more message before the early return. On a non-empty reply it is hidden before the rows are added. Because loadingMore is cleared before the empty check, as today, the footer never stays in "loading" once any reply arrives.

I considered a few other approaches. A Toast on an empty page would say the list is finished, but it vanishes after a moment. It also says nothing during the wait, and it can't be seen again when the user scrolls back down. A ProgressBar overlay would cover the records being read. A header or empty view doesn't fit either: setEmptyView only covers the list having no rows, not the end of a non-empty list. A footer sits exactly where the user's eyes are when paging triggers, so I'm going with that.

One interaction needs checking: the trigger condition compares view.getLastVisiblePosition() with view.getCount() - 1. Once a footer is attached, ListView wraps the adapter, and getCount includes the footer row. With ten records and the footer, getCount is 11, and the condition holds when position 10, the footer, is visible. Today, with ten records and no footer, getCount is 10 and the condition holds at position 9. The footer has zero height while hidden, so it becomes "visible" exactly when the last record's bottom edge reaches the viewport. Paging therefore fires at effectively the same point as before. I'll update the comment on the scroll listener to say the footer row counts as the last position, so nobody later adds a "- 2" thinking it is off by one.

Here is a concrete run. Page 1 comes back with ten rows and the user scrolls to the bottom. Today loadingMore becomes true, page becomes 2, requestIncome("2") goes out, and the bottom of the list looks unchanged. With the new lines, "正在加载..." appears beneath the tenth record at the same moment. Suppose page 2 then comes back empty. Today noMoreData becomes true silently, and later scrolls do nothing. With the new lines the footer reads "没有更多记录了" and stays that way, because noMoreData is never cleared. That matches the existing "paging stops for the life of this screen" rule.

Edge cases. If page 1 itself is empty, showIncome sets an adapter with no rows and the footer stays hidden. The scroll behaviour there is as before, since only the footer row changes the count: getCount becomes 1, and when it is visible the condition can fire and request page 2. I'm not changing that; it's out of scope. The footer's status only changes where the existing flags change, so a request that never answers keeps showing "loading". That is at least more honest than showing nothing. A footer tap does nothing, because the footer is not selectable and there is no item click listener on the list.

Nothing callers depend on changes. AccountListActivity still starts the screen with an Intent carrying "balanceText" and "accounListBean", and the activity reads them exactly as before. The IncomeView methods keep their signatures. The presenter is called with the same page strings in the same order. The expand toggle, the shop row and the title buttons are untouched.

The class comment at the top describes the paging through loadingMore and noMoreData. I'll add a sentence saying a footer row under the list shows those two flags to the user, so the comment stays accurate.

A test should pin down a few things, most naturally with Robolectric or an instrumented test against a stubbed presenter. After onCreate the list has one footer view and its text is not visible. After a simulated idle scroll at the bottom, the footer text is "正在加载..." and visible. After appendIncome with a non-empty list it is hidden again and the adapter grew. After appendIncome with an empty list it reads "没有更多记录了", and a further idle scroll issues no new request. It is also worth asserting that the footer is not enabled as an item, so it never reports a click as a record.

@@ -4,17 +4,20 @@
  * onCreate and answers through showIncome, which builds the adapter. Later pages are requested
  * from the scroll listener and come back through appendIncome. loadingMore and noMoreData, set in
  * the scroll listener and updated in appendIncome, keep at most one page request pending and stop
- * paging after an empty page.
+ * paging after an empty page. A footer row under the list shows those two flags to the user: a
+ * loading message while a page request is pending, and a no-more message once paging has stopped.
  */
 package com.rennelio.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private IncomeAdapter incomeAdapter;
     private boolean loadingMore;
     private boolean noMoreData;
+    private final int footer_hidden=0;
+    private final int footer_loading=1;
+    private final int footer_nomore=2;
+    private LinearLayout footerContainer;
+    private TextView tv_footer;
 
 
     @Override
@@ -64,6 +72,8 @@
         title_iv_right.setVisibility(View.VISIBLE);
         title_iv_right.setImageResource(R.drawable.icon_phone);
         bindViews();
+        // The footer must be attached before showIncome sets the adapter.
+        addListFooter();
         // Requires the starting intent to carry extras with a balanceText string.
         tvshs_balancenumber.setText(getIntent().getExtras().getString("balanceText"));
         // The account list that AccountListActivity hands on; the shop row opens its first account.
@@ -143,6 +153,36 @@
         return rotateAnimation;
     }
 
+    private void addListFooter() {
+        // The text sits inside a wrap-content container, so hiding the text collapses the footer
+        // to zero height instead of leaving a blank row in the list.
+        footerContainer = new LinearLayout(this);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerContainer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        footerContainer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never acts like an income record.
+        lv_jilu.addFooterView(footerContainer, null, false);
+        // No divider above the footer while it has zero height.
+        lv_jilu.setFooterDividersEnabled(false);
+        showFooter(footer_hidden);
+    }
+
+    private void showFooter(int footerState) {
+        if (footerState == footer_loading) {
+            tv_footer.setText("正在加载...");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (footerState == footer_nomore) {
+            tv_footer.setText("没有更多记录了");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
@@ -159,8 +199,10 @@
         if (records == null || records.isEmpty()) {
             // Once set, paging stops for the life of this screen.
             noMoreData = true;
+            showFooter(footer_nomore);
             return;
         }
+        showFooter(footer_hidden);
         incomeAdapter.addData(records);
         incomeAdapter.notifyDataSetChanged();
     }
@@ -168,10 +210,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When scrolling stops with the last row visible, the first page is shown, no page request
-        // is pending and data remains, page goes up by one and that page is requested.
+        // is pending and data remains, page goes up by one and that page is requested. getCount
+        // includes the footer row, so the last position is the footer, which has zero height
+        // while hidden and so becomes visible together with the last record.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                 && incomeAdapter != null && !loadingMore && !noMoreData) {
             loadingMore = true;
+            showFooter(footer_loading);
             page++;
             presenter.requestIncome(page + "");
         }
